The ticket list computes the drop-off time by adding the trip's estimated minutes to the pickup time. It never wraps at midnight, so a late departure shows an impossible clock time: a 23:50 pickup with a 25-minute estimate shows "24:15", and a 22:30 pickup with four hours shows "26:30". Riders booking evening or overnight trips see nonsense arrival times and can't tell that they arrive the next day. Drop-off times should always be valid 24-hour clock times, and a trip that ends on a later day should say so plainly in the row.

The drop-off column is produced in onBindViewHolder by running the start datetime through TimeFormatter.format, cutting it to hours and minutes with formatTime, and then handing that string and getEstimateTime() to addMinutes. addMinutes splits the "HH:mm" text, adds the estimate to the minute part, and carries whole hours with integer division and modulo by 60. The carried hours are then added to the pickup hour, and the only further treatment of that hour is a leading zero when it is below 10.

Nothing ever brings the hour back into the range of a day. With "23:50" and "25" the minute sum is 75, so h is 1 and m is 15, and the hour becomes 24, giving "24:15". With "22:30" and "240" the sum is 270, h is 4, m is 30, and the result is "26:30". Any estimate long enough to pass midnight produces an hour of 24 or more. For a ride-booking list, where overnight intercity trips are exactly where long estimates appear, that is a real display fault rather than a corner case.

There is a second, quieter problem. Even a correct "00:15" would mislead on its own, because it sits next to a 23:50 pickup in the same row, and the rider needs to know the arrival is on the following day. So the fix is more than wrapping the clock: the row has to carry the day offset too.

I want to stop treating the time as two text fields with a hand-written carry and instead work in minutes since midnight. Converting "HH:mm" to hour times 60 plus minutes, adding the estimate, taking the result modulo a day, and formatting it back gives a correct clock time in one arithmetic path. The number of midnights crossed follows from the same total: subtract the wrapped value and divide by the minutes in a day. That replaces both branches of the current addMinutes, the carry branch and the no-carry branch, with a single one. The branches differ only in how they build the hour text, and that difference is where the bug lives.

The code suggests another route: keep the existing branches and add a check such as "if the hour is 24 or more, subtract 24". That would fix "24:15" but not a second day past a very long estimate, and it would still leave two nearly identical return statements to maintain. Because the modulo approach covers every length of estimate, I prefer it. I also considered parsing the full start datetime into a calendar object and adding minutes there. But the only thing I can rely on is the string TimeFormatter.format returns, which formatTime already assumes has a time after the first whitespace. Re-parsing a date format I do not control would bring in more assumptions than it removes.

addMinutes is public, so I keep its name and signature and change only what it returns: always a zero-padded "HH:mm" within 00:00 to 23:59. The day offset goes into a separate public method that takes the same two arguments and returns the number of days crossed. A third method joins the two for display, adding a marker like " (+1)" after the clock time when the trip ends on a later day. The pure clock value stays available to anything that wants only the time. The day marker is a literal in the holder, like "k VND" in formatFare, because that is how this file already builds its display strings.

The conversion and wrap helpers are private to the view holder. The wrap must handle a negative total correctly. Java's % keeps the sign of the dividend, so I add a day whenever the remainder is negative rather than rely on Math.floorMod, which may not be available on every API level the app supports. The minutes-per-hour and minutes-per-day values become compile-time constants at the top of the holder. TicketViewHolder is a non-static inner class, but a static final int initialised with a constant expression is allowed there.

For the day count I compute (total - wrapped) / MINUTES_PER_DAY. Since wrapped is total reduced to the day range, the numerator is always an exact multiple of a day, so the division is exact for positive and negative totals alike. An estimate of "-30" at "00:00" gives total -30, wrapped 1410, and days -1. The display method shows negative offsets as " (-1)" rather than hiding them. A negative estimate is probably bad data, but it should not be disguised as a same-day time.

In onBindViewHolder the pickup time is currently computed twice, once for pickUpTimeView and again inside the drop-off expression, each time calling TimeFormatter.format and formatTime. I compute it once into a local, set the pickup view from it, and pass the same value to the new display method. That keeps both columns guaranteed to derive from the same string. The comment above the drop-off line also has to change, because it now describes wrapping and the next-day marker as well as the addition. The class header comment talks of an estimated drop-off time and should mention the marker.

Same-day inputs keep their results. "08:50" with "25" is 530 plus 25, 555 minutes, which formats as "09:15", matching the carry example in the current comment. "08:10" with "5" gives 495, "08:15", matching the no-carry example. "08:10" with "90" gave "09:40" before and still does. The only same-day difference is the hour padding. The old no-carry branch copied the hour text verbatim, so an input of "8:10" would keep "8". The new formatter always pads to two digits and gives "08:15". formatTime takes its hour from the colon-separated time after the first whitespace, which is probably already two digits from TimeFormatter, so I expect no visible change there. The padding is now consistent whichever path a value takes.

Overnight examples now come out right. "23:50" with "25" is 1430 plus 25, 1455 minutes; wrapped that is 15, so addMinutes returns "00:15", the day count is 1, and the row shows "00:15 (+1)". "22:30" with "240" is 1590, wrapped 150, shown as "02:30 (+1)" instead of "26:30". A very long estimate, "22:30" with "1700", totals 3050; wrapped that is 170, so the row reads "02:50 (+2)".

Error behaviour stays as it is. A non-numeric estimate or a malformed time still throws NumberFormatException or ArrayIndexOutOfBoundsException from Integer.parseInt and split, just as the current lines do. Guarding those inputs is a separate concern from the midnight arithmetic. Adding it here would blur the change.

The only outside use I know of constructs the adapter with a listener, a context and a ticket array, and none of that changes. Tests should pin down addMinutes("23:50", "25") as "00:15", the display value for the same inputs as "00:15 (+1)", addMinutes("08:50", "25") as "09:15" with no marker, the exact midnight case "23:00" plus "60" as "00:00 (+1)", and the two-day "22:30" plus "1700" case. One check should also confirm that a total of exactly 1439 minutes stays "23:59" with no marker.

@@ -3,7 +3,9 @@
  * highlighting the row at selectedPosition and reporting taps through TicketClickListener. Product
  * names are fetched lazily: the first bind of a ticket id starts a TicketService request whose
  * success callback stores the English name and redraws the list. The view holder turns each
- * ticket's strings into a fare label, a pickup time and an estimated drop-off time.
+ * ticket's strings into a fare label, a pickup time and an estimated drop-off time; the drop-off
+ * time wraps at midnight and is followed by a day marker such as " (+1)" when the trip ends on a
+ * later day.
  */
 package unnamed;
 
@@ -82,10 +84,12 @@
         // The seat text comes from the rest string resource filled with the ticket's total
         // tickets.
         holder.seatView.setText(context.getString(R.string.rest, tickets[position].getTotalTickets()));
-        holder.pickUpTimeView.setText(holder.formatTime(TimeFormatter.format(tickets[position].getStartDatetime())));
+        String pickUpTime = holder.formatTime(TimeFormatter.format(tickets[position].getStartDatetime()));
+        holder.pickUpTimeView.setText(pickUpTime);
         // The drop-off time is the pickup time, cut to hours and minutes, plus the estimate's
-        // minutes.
-        holder.dropOffTimeView.setText(holder.addMinutes(holder.formatTime(TimeFormatter.format(tickets[position].getStartDatetime())), tickets[position].getEstimateTime()));
+        // minutes, wrapped to a 24-hour clock; a trip ending on a later day gets a day marker,
+        // so "23:50" plus "25" shows "00:15 (+1)".
+        holder.dropOffTimeView.setText(holder.formatDropOff(pickUpTime, tickets[position].getEstimateTime()));
         holder.pickUpPointView.setText(tickets[position].getStartProvinceNameLo());
         holder.dropOffPointView.setText(tickets[position].getEndProvinceNameLo());
         holder.priceView.setText(holder.formatFare(tickets[position].getEstimateFare()));
@@ -134,6 +138,9 @@
         public TextView carTypeView;
         public TextView priceView;
 
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         public TicketViewHolder(final View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ln_booking);
@@ -170,25 +177,53 @@
 
         public final String addMinutes(String time, String minute){
 
+            // The time is counted in minutes since midnight and the sum is taken modulo a day:
+            // "08:50" plus "25" gives 555 minutes, "09:15"; "23:50" plus "25" gives 1455
+            // minutes, which wraps to 15 and shows "00:15" instead of "24:15".
+            return formatClock(wrapToDay(toMinutes(time) + Integer.parseInt(minute)));
+        }
+
+        public final int daysAfter(String time, String minute){
+
+            // Counts the midnights crossed: "23:50" plus "25" gives 1, "08:50" plus "25" gives 0.
+            int total = toMinutes(time) + Integer.parseInt(minute);
+            return (total - wrapToDay(total)) / MINUTES_PER_DAY;
+        }
+
+        public final String formatDropOff(String pickUpTime, String minute){
+
+            // The clock time from addMinutes, followed by the day offset when the trip does not
+            // end on the pickup day: "23:50" plus "25" gives "00:15 (+1)".
+            String dropOff = addMinutes(pickUpTime, minute);
+            int days = daysAfter(pickUpTime, minute);
+            if(days > 0){
+                return dropOff + " (+" + days + ")";
+            }else if(days < 0){
+                return dropOff + " (" + days + ")";
+            }
+            return dropOff;
+        }
+
+        private int toMinutes(String time){
+
             String[] split = time.split("\\:");
 
-            // Hours carry from the minute sum: "08:50" plus "25" gives 75, so h is 1 and m is 15,
-            // and the result is "09:15".
-            int h = (Integer.parseInt(minute) + Integer.parseInt(split[1])) / 60;
-            int m = (Integer.parseInt(minute) + Integer.parseInt(split[1])) % 60;
-
-            if(h > 0){
-                if(h + Integer.parseInt(split[0]) < 10){
-                    return "0" + (h + Integer.parseInt(split[0])) + ":" + (m < 10 ? "0" + m : String.valueOf(m));
-                }else{
-                    return (h + Integer.parseInt(split[0])) + ":" + (m < 10 ? "0" + m : String.valueOf(m));
-                }
-            }else{
-                // With no carry the original hour text is kept: "08:10" plus "5" gives "08:15".
-                int total = Integer.parseInt(split[1]) + Integer.parseInt(minute);
-                return split[0] + ":" + (total < 10 ? "0" + total : String.valueOf(total));
-            }
-
+            return Integer.parseInt(split[0]) * MINUTES_PER_HOUR + Integer.parseInt(split[1]);
+        }
+
+        private int wrapToDay(int minutes){
+
+            // The remainder keeps the sign of minutes, so a negative total is moved up by a day.
+            int wrapped = minutes % MINUTES_PER_DAY;
+            return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+        }
+
+        private String formatClock(int minutes){
+
+            int h = minutes / MINUTES_PER_HOUR;
+            int m = minutes % MINUTES_PER_HOUR;
+
+            return (h < 10 ? "0" + h : String.valueOf(h)) + ":" + (m < 10 ? "0" + m : String.valueOf(m));
         }
 
         @Override
